Links on a diagnostic page that are meant for another app are poorly served. The known payment links crash the app when nothing installed accepts them. Any other app link, such as a phone number, a mail address or an intent: link, is loaded into the WebView, which can only fail and costs the user the page. Such links should open in an installed app. If none takes them, show the web page the link names as its fallback; otherwise keep the current page and tell the user, displaying the number or address of contact links so it can be copied.

The navigation core knows exactly three schemes that belong to other apps. It compares the start of the url with each of them, builds an ACTION_VIEW intent and calls context.startActivity with nothing around the call. Everything that does not match goes on through the host and signing logic and ends in one of the two webView.loadUrl calls at the bottom of the method.

Both halves have a gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and here that exception leaves the WebView callback uncaught, so a tablet without the payment app loses the whole activity on one tap. The other half is quieter: a tel: or mailto: link reaches loadUrl, and a WebView has no way to render such an address, so the user gets a load error in place of the page they were reading.

The first decision is how to recognise a link that leaves the page. Extending the chain of startsWith tests would work for today's links, but each new payment app or contact scheme would need another entry, and a forgotten one falls back to the failed load. The set of schemes a WebView can deal with is short and stable, so I name that set and treat every other scheme as external: http, https, about, data, javascript, file, content and blob stay where they are. A url with no scheme at all also stays with the WebView, because there is nothing to offer to an app.

The existing three-prefix test stays in front, and its intent stays a plain ACTION_VIEW. For the other schemes I add CATEGORY_BROWSABLE, which is the category apps declare when they expect to be opened from a web page. I do not want to add that to the payment links, because an app that answers today without declaring it would stop answering. What changes for those links is only what happens when the start fails.

intent: links need separate treatment because they are a description of an intent and not a data address. Passing one to ACTION_VIEW as it stands would look for an app registered for the intent scheme itself. Intent.parseUri with URI_INTENT_SCHEME turns it into the described intent. After that I clear the component, the selector and the flags, so the link says what it wants opened while the system chooses the activity and this class controls how it is launched.

These links can also carry a browser_fallback_url extra, which names a page for devices without the app. When the start fails and that extra holds an http or https address, I send it back through shouldOverrideUrlLoadingCore and not straight to loadUrl, so a fallback page gets the same host check and signing as any followed link. The header map that arrived with the call was made for the intent: link, so I build a fresh one for the fallback address with the same util call and arguments as the string overload of shouldOverrideUrlLoading. Since only http and https are accepted, the nested call cannot come back to the external branch.

All starts go through one helper that returns whether the app was launched. A missing app is an expected situation on such devices, so it is logged as a plain severe message. Anything else startActivity can throw, for example a SecurityException for an activity that may not be opened from outside, is logged with its stack trace. In both cases the answer is false and the caller moves on to the fallback or the notice. Catching only ActivityNotFoundException would leave a page able to crash the app with a slightly unusual link.

When there is neither an app nor a fallback, silence would be confusing: the user taps and nothing happens. I put the notice into a public method, handleExternalUrlNotOpened, next to handleReceivedError and in the same spirit, so a subclass can replace it. DiagnosticOnlineBaseWebViewActivity creates this client with itself as the context, so an AlertDialog built from that context has a window to attach to.

Contact links deserve a little more than "no app". A workshop tablet probably has no dialer, yet the number in the link is still useful on another phone. For tel, mailto, sms and smsto the notice therefore shows the address and offers a Copy button. The address is the scheme-specific part up to a question mark, then decoded. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be taken for the start of the parameters.

Payment pages tend to retry their app link from a timer, which would pile up one dialog per attempt. I keep a reference to the last notice and return early while it is still showing. The callbacks arrive on the UI thread, so a plain field is enough. Once the user closes the dialog, the next failed link shows a new one.

Take tel:%2B100200 on a device without a dialer. Under the present lines none of the three prefixes matches, and the url travels down to loadUrl, which fails. Under the new lines its scheme is tel, which is not a page scheme, so an ACTION_VIEW intent with the browsable category is tried. That throws ActivityNotFoundException, there is no fallback extra, and the dialog shows +100200 with Copy and OK while the page stays loaded. With a dialer installed, the same link simply opens it.

Take an intent: link whose fallback extra is an https page, with the app missing. Today the raw intent: text is given to loadUrl. Afterwards parseUri yields the intent, the start returns false, and the https address is loaded through the core method. If the extra held a javascript: address, getFallbackUrl would return null and the user would see the notice. A link that parseUri rejects gives a null intent and also ends at the notice.

The method still returns true on each of these paths, so the WebView never follows the original link by itself. Ordinary links with an upper-case scheme keep working too, because the scheme is lowered with a fixed locale before the lookup; HTTPS must not become external because of how a page spells it. The class comment, the note on context and the comment on the core method each describe the narrower behaviour, so they have to be widened along with the code.

Tests should use a context whose startActivity can be made to throw and a WebView that records loadUrl. They should pin that an http link never reaches startActivity, and that a payment link with no app neither throws nor loads anything. They should also pin that tel: starts an ACTION_VIEW intent, that an intent: link loses its component before the start, and that a web fallback is loaded exactly once. Two failed links in a row with the first notice still open should leave one dialog, and mail links with a subject should show only the address.

@@ -4,13 +4,19 @@
  * rewritten with fresh signing parameters before this class loads it itself. Both
  * shouldOverrideUrlLoading overloads build a header map and hand it to
  * shouldOverrideUrlLoadingCore, which always returns true so the WebView never loads the original
- * request on its own. When a page finishes, the held DiagnosticOnlineJavascriptInterface rewrites
+ * request on its own. Links whose scheme a WebView cannot show, such as tel:, intent: or a payment
+ * app's scheme, are handed to an installed app there instead; when none takes them, the fallback
+ * page named by the link is loaded or the user is told. When a page finishes, the held
+ * DiagnosticOnlineJavascriptInterface rewrites
  * links and form actions and sends the page HTML back to Java. Load errors are logged and routed
  * to handleReceivedError, and SSL errors are left to the user through a dialog.
  */
 package com.renvenix.diagnostic.online.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +47,12 @@
 import log.Log2;
 import log.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticOnlineWebViewClient extends WebViewClient {
     public static final String className = DiagnosticOnlineWebViewClient.class.getName();
@@ -49,13 +60,34 @@
     public final static Log2 logger = LogFactory.getLog(className);
 
     /**
+     * Schemes the WebView deals with itself, in lower case. A link with any other scheme leaves
+     * the page and is offered to the installed apps.
+     */
+    private static final Set<String> PAGE_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "content", "blob")));
+
+    /**
+     * Schemes whose links carry a phone number or mail address that is useful even without an app.
+     */
+    private static final Set<String> CONTACT_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto")));
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an intent: link naming the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Source of the key pair from DiagnosticOnlineBusiness.getSignKeyPair that signs rewritten
      * URLs.
      */
     public final DosHttpRequest httpRequest;
 
     /**
-     * Starts external apps for payment schemes and builds the SSL error dialog.
+     * Starts external apps for links that leave the page, and builds the SSL error dialog and the
+     * notice shown when no app takes such a link.
      */
     public final Context context;
 
@@ -63,6 +95,12 @@
      * May be null; onPageFinished then injects no script at all.
      */
     public final DiagnosticOnlineJavascriptInterface javascriptInterface;
+
+    /**
+     * The notice last shown by handleExternalUrlNotOpened, kept so that a page retrying its link
+     * does not stack a second one on top.
+     */
+    private AlertDialog externalUrlDialog;
 
     public DiagnosticOnlineWebViewClient(DiagnosticOnlineJavascriptInterface javascriptInterface,
                                          Context context, DosHttpRequest httpRequest) {
@@ -72,6 +110,34 @@
     }
 
     /**
+     * Tells the user that no app took a link; the current page stays as it is. For contact links
+     * the number or address is shown and can be copied. Can be overridden like
+     * handleReceivedError.
+     */
+    public void handleExternalUrlNotOpened(WebView webView, String url) {
+        if (externalUrlDialog != null && externalUrlDialog.isShowing()) {
+            return;
+        }
+        String message = "This link could not be opened by any app on this device.";
+        final String contactAddress = getContactAddress(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (contactAddress != null) {
+            message = message + "\n" + contactAddress;
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contactAddress, contactAddress));
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        externalUrlDialog = builder.create();
+        externalUrlDialog.show();
+    }
+
+    /**
      * 处理onReceivedError类回调事件。确保不论哪个回调被触发都能进行处理。
      */
     public void handleReceivedError(WebView webView, int errorCode, String description,
@@ -80,6 +146,7 @@
 
     /**
      * 重载核心方法：主要用于动态修改url，加入签名等认证信息。
+     * WebView无法显示的链接（如tel:、intent:）转交给外部应用打开。
      */
     public final boolean shouldOverrideUrlLoadingCore(WebView webView, String url, Map<String, String> parameterRequestHeaderMap) {
         // newUrl stays equal to url unless signing succeeds, so every skip or caught exception
@@ -92,8 +159,14 @@
         if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqapi://")) {
             // Payment app schemes go to whichever installed app handles them through ACTION_VIEW,
             // and the WebView does not load them.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            if (!startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)) {
+                handleExternalUrlNotOpened(webView, url);
+            }
+            return true;
+        }
+        if (isExternalUrl(url)) {
+            // tel:, mailto:, intent: and the like could only end in a load error here.
+            openExternalUrl(webView, url);
             return true;
         }
 
@@ -177,6 +250,106 @@
         return true;
     }
 
+    /**
+     * True when the url has a scheme the WebView cannot show. A url without a scheme is left to
+     * the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !StringUtils.isBlank(scheme) && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Offers the link to the installed apps, then tries its fallback page, then tells the user.
+     */
+    private void openExternalUrl(WebView webView, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent != null && startExternalApp(intent, url)) {
+            return;
+        }
+        String fallbackUrl = intent == null ? null : getFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            // The fallback is followed like any other link, with headers built for its own url.
+            Map<String, String> fallbackHeaderMap = DiagnosticOnlineUtil.createRequestHeaderMap(fallbackUrl,
+                    false, true, false);
+            this.shouldOverrideUrlLoadingCore(webView, fallbackUrl, fallbackHeaderMap);
+            return;
+        }
+        handleExternalUrlNotOpened(webView, url);
+    }
+
+    /**
+     * Returns null when an intent: link cannot be parsed.
+     */
+    private Intent createExternalIntent(String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                logger.fatalException("createExternalIntent url=" + url, e);
+                return null;
+            }
+            // The link says what to open; the system picks the activity and the launch flags are
+            // not taken from the page.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Returns false when no app was started, whatever the reason.
+     */
+    private boolean startExternalApp(Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.severe("startExternalApp: no app found for url=" + url);
+        } catch (Exception e) {
+            logger.fatalException("startExternalApp url=" + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback page of an intent: link, or null when there is none or it is not a web
+     * address.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (StringUtils.isBlank(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallbackUrl : null;
+    }
+
+    /**
+     * Returns the phone number or mail address of a contact link without its parameters, or null
+     * for any other link.
+     */
+    private String getContactAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart > -1) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        return StringUtils.isBlank(address) ? null : address;
+    }
+
 
     /**
      * Runs the link rewrite, then form signing, then queues a script that passes the URL, content
